The player's full screen is meant to follow the video, with portrait for a tall video and landscape for a wide one, but the choice is made only once, at the moment full screen opens. If the video size is not known yet, a tall video opens in landscape and stays there. The same happens when a stream changes shape while it is already full screen. A reported size of zero also wipes out a good size received earlier. Full screen should match the latest real video size in all these cases, without turning the screen needlessly.

The orientation is decided in `gotoFullscreen`, which compares `videoHeight` with `videoWidth`, stores the result in `Jzvd.FULLSCREEN_ORIENTATION` and calls the superclass. The two fields start at 0 and are filled in `onVideoSizeChanged`, which copies whatever the player reports. Nothing connects a later size report to a screen that is already full, so the decision is only as good as the fields are at that one moment.

There are three ways for that moment to be wrong. Full screen can open before the first size report. A stream can change shape while the screen is full, which is plausible for a class that also serves a live room, where a broadcaster may rotate the phone. Finally, Android's media player may report a width and height of 0 when there is no video, no display surface or no size determined yet, and the present code stores those zeros over a valid size.

Take a 720 by 1280 video whose size arrives just after full screen opens. At the time of the call the comparison is 0 > 0, which is false, so `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is chosen. The report then sets the fields to 720 and 1280, but the tall video remains in landscape. With the new code the opening choice is the same, but the report finds `screen` equal to `SCREEN_FULLSCREEN`, works out portrait, sees that it differs from the stored orientation and requests portrait. For the zero case, suppose 720 by 1280 is followed by 0 by 0 before the user opens full screen. Today the fields end at 0 and the result is landscape, whereas the new code keeps 720 and 1280 and opens in portrait.

I considered delaying full screen until a size is known. That would make the button appear dead on a slow connection, and a source with sound only might never open at all. Opening in landscape as today and correcting it when the size arrives keeps the response immediate. The cost is one extra rotation for a tall video opened very early, which is better than leaving it sideways for the whole playback.

The orientation rule is now needed in two places, so it belongs in one private function that both use. The comparison stays strict, so a square video and an unknown size still give landscape. A second private function handles the screen that is already full. It returns early when the wanted orientation is already in `Jzvd.FULLSCREEN_ORIENTATION`, because a stream that only changes quality, say from 1280 by 720 to 640 by 360, should not trigger another request. When the orientation does differ, it updates the static field as well, so that field keeps describing the current full screen.

For the rotation itself I use `JZUtils.setRequestedOrientation` from the player library, which finds the activity from the view's context, so this class needs no lookup of its own. The check on `screen` matters just as much: a size report for a player in its normal place must never rotate the page around it.

A report counts as unusable if either dimension is zero or negative, since one missing side says nothing about the shape. The superclass still receives every report unchanged, so its own handling of the picture is not affected. One consequence I accept is that a view reused for a source that never reports a real size keeps the shape of the previous video. The setters that the live and video pages call are untouched.

A test should check that 720 by 1280 reported during full screen requests portrait, that a following 1280 by 720 requests landscape, and that a second wide size makes no further request. It should also check that 0 by 0 after a tall size still opens in portrait, that an unknown size opens in landscape, and that a report outside full screen requests nothing. Because `FULLSCREEN_ORIENTATION` is static, each test has to reset it. It is also worth checking on a device that the hosting activities handle the rotation without being recreated, as they probably already do when full screen opens.

@@ -9,13 +9,16 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 
 /**
  * JzvdStd whose full screen follows the video: landscape for a wide video, portrait for a tall
- * one. In the live-room layout (setIsLiveLayout(true)) the seek bar and times are hidden, since a
- * live stream cannot be sought, and the room's like count shows in the corner.
+ * one. A full screen that is already open turns as well when the size arrives late or changes.
+ *
+ * In the live-room layout (setIsLiveLayout(true)) the seek bar and times are hidden, since a live
+ * stream cannot be sought, and the room's like count shows in the corner.
  */
 class JzvdStdAutoOrizental @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,7 @@
 ) : JzvdStd(context, attrs) {
 
     private var isLiveLayout = false
+    // Last real size of the video; both stay 0 until the player reports one.
     private var videoWidth = 0
     private var videoHeight = 0
     private val likeNumberView = AppCompatTextView(context).apply {
@@ -59,15 +63,35 @@
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         super.onVideoSizeChanged(width, height)
+        // The player may report 0 while it has no picture; keep the last real size then.
+        if (width <= 0 || height <= 0) return
         videoWidth = width
         videoHeight = height
+        if (screen == Jzvd.SCREEN_FULLSCREEN) turnFullscreenToVideo()
     }
 
-    override fun gotoFullscreen() {
-        Jzvd.FULLSCREEN_ORIENTATION = if (videoHeight > videoWidth)
+    /**
+     * Turns a full screen that is already open, if it does not fit the video's shape.
+     */
+    private fun turnFullscreenToVideo() {
+        val orientation = orientationForVideo()
+        if (orientation == Jzvd.FULLSCREEN_ORIENTATION) return
+        Jzvd.FULLSCREEN_ORIENTATION = orientation
+        JZUtils.setRequestedOrientation(context, orientation)
+    }
+
+    /**
+     * Portrait for a tall video; landscape for a wide or square one, and while the size is unknown.
+     */
+    private fun orientationForVideo(): Int =
+        if (videoHeight > videoWidth)
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+    override fun gotoFullscreen() {
+        // If the size is still unknown, onVideoSizeChanged corrects this choice later.
+        Jzvd.FULLSCREEN_ORIENTATION = orientationForVideo()
         super.gotoFullscreen()
     }
 }
